The rounded, bordered notice can only be shown for locked items. Both existing functions hard-code a lock icon, the accent border and the short duration, so a message that has nothing to do with locking, such as "No Sticker Selected", either appears beside a padlock or falls back to a plain toast. Callers should be able to show any message in the notice style, choosing the icon on each side or none, the border colour and how long it stays. The lock notices should accept a duration too. Existing calls must keep their present look and timing.

The notice style is a custom toast view: a `TextView` with a `GradientDrawable` behind it, a stroke, rounded corners and compound drawables. It is reachable only through `showLockedNotice` and `showUnlockedNotice`, and each of them takes just a context and a message. Everything else about the appearance is written into the function bodies.

What is fixed there matters to callers. `showLockedNotice` passes `R.drawable.ic_baseline_lock_24` as the left drawable and 0 for the other three sides. `showUnlockedNotice` passes the same lock on the left and `R.drawable.ic_eye_white_unselect` on the right. Both take the stroke colour from `R.color.colorAccent` and set `toast.duration` to `Toast.LENGTH_SHORT`.

The consequence is already present in the program. The editor's click listener calls `showLockedNotice` with "No Sticker Selected", which is not about a lock at all, yet the user sees a padlock next to the text. Other callers go through `showToast` for errors and lose the notice style entirely, probably because no neutral notice exists.

So I need one public entry point that takes the message and the parts that vary. I call it `showNotice`, with `leftIcon` and `rightIcon` defaulting to 0, `duration` defaulting to `Toast.LENGTH_SHORT`, and `borderColorRes` defaulting to `R.color.colorAccent`. Calling it with only a context and a message gives a plain notice in the usual colours.

The obvious alternative is a third function beside the two, with the icon call left out. That would mean a third copy of the same view-building code, and the next message wanting a different icon would need a fourth. The two bodies do the same work apart from the icon arguments, so parameters fit the situation better than another variant.

I build `showNotice` from the body of `showLockedNotice`, because that copy carries the comments explaining the dp conversions. The two lock functions then become short callers that only choose icons. This also means that a later adjustment to padding or corners reaches every notice, whereas today it has to be made twice.

Take `showLockedNotice(activity, "No Sticker Selected")`. Under the present lines the drawables are the lock, 0, 0, 0 and the duration is `Toast.LENGTH_SHORT`. Under the new lines that call still produces exactly those values, since it passes the lock as `leftIcon` and leaves `rightIcon` at 0. If the caller switches to `showNotice(activity, "No Sticker Selected")`, the drawables are 0, 0, 0, 0, and the message stands alone in the same box.

For the second function, `showUnlockedNotice(context, "Image Locked And Hidden")` sets the lock, 0, the eye, 0 today. It passes the same two ids through `showNotice` afterwards, so the result is again the lock, 0, the eye, 0 with the short duration and the accent border. What becomes possible is adding `Toast.LENGTH_LONG` as a third argument, which suits a two-part message like this one.

The notice without icons needs no special branch. `setCompoundDrawablesWithIntrinsicBounds` treats 0 as no drawable on that side, and a `TextView` counts `compoundDrawablePadding` only on a side that has a drawable. At density 3, `radius` is 30, so the text gets 30 pixels of horizontal and 15 pixels of vertical padding, and the 15 pixel icon gap does not shift it off centre.

I name the icon parameters left and right rather than start and end. The method called here places its first and third arguments on the physical left and right, so in a right-to-left layout the lock stays on the left. The present comment in `showLockedNotice` speaks of the start side, which is loose wording, and the replacement comment should describe what the call really does. Switching to the relative variant would move icons for existing users, which nobody asks for.

The border colour is a colour resource id, not an ARGB value, because it goes through `ContextCompat.getColor` like the background and text colours. That lookup uses the application context, as it does now, so a colour that depends on an activity theme would not pick up that theme. Unlike the icons, 0 has no meaning here, and an invalid id fails in the resource lookup. I leave that failure alone, since it points straight at a programming mistake.

Compatibility rests on the defaults. Kotlin callers that pass a context and a message compile unchanged, because the new `duration` parameter on the lock functions comes last and has a default. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method available to Java code as well. The one trap is that icons, duration and border are all `Int`: a duration given positionally as the third argument of `showNotice` would be read as an icon id. Named arguments avoid this in Kotlin, and the KDoc is the right place to say so.

The comment at the top also has to follow. It says that the two notice functions build the same view and differ only in their icons, which stops being true once `showNotice` does the building. It should say that `showNotice` builds the view, and that the lock functions choose its icons. The call sites stay as they are: moving "No Sticker Selected" to the neutral notice changes what users see, and it belongs in the listener that shows it.

A test should pin down the compatibility first. With Robolectric or an instrumented test, I would check that `showLockedNotice` with two arguments yields a view with a left drawable only and the short duration, and that `showUnlockedNotice` yields drawables on the left and the right. For `showNotice` I would check that the defaults give four null drawables, that each icon lands on its own side, and that `Toast.LENGTH_LONG` reaches the toast both directly and through the lock functions. The stroke colour is harder to read back from a `GradientDrawable`, so a look on a device is probably enough for `borderColorRes`.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for toasts, text normalising, status bar height, colour blending, URI checks,
  * colour lookup and string interleaving. The object holds no mutable state; each function builds
- * what it needs from the context it is given. The two notice functions build the same rounded,
- * bordered TextView as a custom toast view and differ only in their icons. blendColor relies on
- * srgbToLinear and linearToSrgb, and trimLowerCase builds on toLowerCaseOrEmpty.
+ * what it needs from the context it is given. showNotice builds a rounded, bordered TextView as a
+ * custom toast view with the icons, duration and border colour it is given; showLockedNotice and
+ * showUnlockedNotice only choose its icons. blendColor relies on srgbToLinear and linearToSrgb,
+ * and trimLowerCase builds on toLowerCaseOrEmpty.
  */
 package app.util2
 
@@ -62,8 +63,28 @@
         Toast.makeText(appContext, message, duration).show()
     }
 
-    @JvmStatic
-    fun showLockedNotice(context: Context, message: String) {
+    /**
+     * Shows a message as a toast in the app's notice style: a rounded, bordered box with an
+     * optional icon on either side. The icons, the duration and the border colour are all Ints,
+     * so Kotlin callers should pass them as named arguments.
+     *
+     * @param context Any context; only its application context is used
+     * @param message The text to show
+     * @param leftIcon The drawable resource to the left of the text, or 0 for none
+     * @param rightIcon The drawable resource to the right of the text, or 0 for none
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param borderColorRes The colour resource of the border
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showNotice(
+        context: Context,
+        message: String,
+        leftIcon: Int = 0,
+        rightIcon: Int = 0,
+        duration: Int = Toast.LENGTH_SHORT,
+        borderColorRes: Int = R.color.colorAccent
+    ) {
         val  appContext = context.applicationContext
         // A toast whose view carries the notice's colours, border, corners and icon.
         val notice = TextView(appContext)
@@ -71,7 +92,7 @@
         val background = GradientDrawable()
         background.setColor(ContextCompat.getColor(context.applicationContext, R.color.tp))
         notice.setTextColor(ContextCompat.getColor(context.applicationContext, R.color.colorPrimary))
-        val borderColor = ContextCompat.getColor(context.applicationContext, R.color.colorAccent)
+        val borderColor = ContextCompat.getColor(context.applicationContext, borderColorRes)
         // Converts 1dp to pixels and truncates it, so a density of 2.75 gives a 2px border.
         val borderWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 1f,
@@ -89,45 +110,51 @@
         notice.background = background
         notice.setPadding(radius, radius / 2, radius, radius / 2)
         notice.compoundDrawablePadding = radius / 2
-        // Puts only the lock icon on the start side.
-        notice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_lock_24, 0, 0, 0)
+        // A resource id of 0 leaves that side without an icon. The sides are physical, so they do
+        // not swap in right-to-left layouts.
+        notice.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0)
         val toast = Toast(appContext)
         toast.view = notice
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = duration
         toast.show()
     }
 
-    @JvmStatic
-    fun showUnlockedNotice(context: Context, message: String){
-        val  appContext = context.applicationContext
-        // A toast whose view carries the notice's colours, border, corners and icon.
-        val notice = TextView(appContext)
-        notice.text = message
-        val background = GradientDrawable()
-        background.setColor(ContextCompat.getColor(context.applicationContext, R.color.tp))
-        notice.setTextColor(ContextCompat.getColor(context.applicationContext, R.color.colorPrimary))
-        val borderColor = ContextCompat.getColor(context.applicationContext, R.color.colorAccent)
-        val borderWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 1f,
-            appContext.resources.displayMetrics
-        ).toInt()
-        background.setStroke(borderWidth, borderColor)
-        val radius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            10f,
-            appContext.resources.displayMetrics
-        ).toInt()
-        background.cornerRadius = radius.toFloat()
-        notice.background = background
-        notice.setPadding(radius, radius / 2, radius, radius / 2)
-        notice.compoundDrawablePadding = radius / 2
-        // Puts the lock icon on the left and the eye icon on the right, which is the only
-        // difference from showLockedNotice.
-        notice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_lock_24, 0, R.drawable.ic_eye_white_unselect, 0)
-        val toast = Toast(appContext)
-        toast.view = notice
-        toast.duration = Toast.LENGTH_SHORT
-        toast.show()
+    /**
+     * Shows a notice with the lock icon on the left.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showLockedNotice(
+        context: Context,
+        message: String,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
+        showNotice(
+            context,
+            message,
+            leftIcon = R.drawable.ic_baseline_lock_24,
+            duration = duration
+        )
+    }
+
+    /**
+     * Shows a notice with the lock icon on the left and the eye icon on the right, which is the
+     * only difference from showLockedNotice.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showUnlockedNotice(
+        context: Context,
+        message: String,
+        duration: Int = Toast.LENGTH_SHORT
+    ) {
+        showNotice(
+            context,
+            message,
+            leftIcon = R.drawable.ic_baseline_lock_24,
+            rightIcon = R.drawable.ic_eye_white_unselect,
+            duration = duration
+        )
     }
 
     /**
